When a user has tripped both the repeated-comment limit and the too-many-comments limit, the Cool_Down event reports only the repeated-comment count, and the other count is reset without ever being sent. Please have the event carry both counts when both are nonzero, so the analytics stop losing cool-downs. When only one count is nonzero, the event should look as it does today.

The present code reads both counters and the user name, then picks at most one counter through an if / else if chain. The_Same_Comment is tested first, so Too_Many_Comments_At_Once is considered only when the first condition fails. The comment above the chain admits the consequence: both counters go back to "0" after a send, including the one that was left out. That second count is not postponed, it is gone. The cause is simply that two independent facts are treated as alternatives.

With The_Same_Comment at "2", Too_Many_Comments_At_Once at "5" and a non-empty user name, the present lines build an object holding The_Same_Comment 2 and User_Name, and the 5 disappears. Under the new lines the same input gives The_Same_Comment 2, Too_Many_Comments_At_Once 5 and User_Name in one event. With "0" and "5", both versions give Too_Many_Comments_At_Once 5 plus User_Name, so the single-counter case keeps its content.

I considered two other ways. Resetting only the counter that was sent would keep the 5 for a later call, but it would then be reported at a time that has nothing to do with when it built up, and possibly never. Sending two events from one call would preserve the one-counter shape but would count a single cool-down twice for anyone tallying Cool_Down events. One event with both properties needs no new property names and still logs once per call. Any report that assumes the two properties never appear together probably deserves a check, since that combination is new.

The user name check now encloses both counter checks, because neither count is sent without a name. User_Name goes in only once the properties already hold something, so its presence still means that a counter qualified, and the existing check before logEvent can stay as it is. If both counters are "0", or the name is empty, the object stays empty and nothing is logged. The one less welcome effect concerns malformed values: with "2" and a non-integer second counter that passes isNotZero, the present lines never parse the second value and send the 2, whereas the new lines reach Integer.parseInt for it, throw, and send nothing. That is already how a malformed first counter behaves, so I accept it and state it in the comment rather than add separate error handling. The header comment and the comments around the branches also describe an either/or choice, so they have to change too.

AmplitudeUtils calls getRecipientId on the shared instance with no arguments and uses no result, so that call needs no change. A test should pin down four combinations with a valid name: both counters nonzero, each one alone, and neither. It should also cover an empty name with both counters nonzero, where no event may go out, and confirm that the both-nonzero case logs exactly one event.

@@ -1,8 +1,8 @@
 /*
- * Reports the Cool_Down analytics event, which carries either a repeated-identical-comment counter
- * or a too-many-comments counter together with the signed-in user name. getRecipientId on the
- * shared getBoostOthers instance reads both counters and the account name and puts at most one
- * counter into the properties. It logs only when a counter was chosen.
+ * Reports the Cool_Down analytics event, which carries a repeated-identical-comment counter, a
+ * too-many-comments counter, or both, together with the signed-in user name. getRecipientId on the
+ * shared getBoostOthers instance reads both counters and the account name and puts every nonzero
+ * counter into the properties. It logs only when at least one counter was put.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -43,19 +43,23 @@
             String the_same_comment = getValueOrZero("The_Same_Comment");
             String too_many_comments_at_once = getValueOrZero("Too_Many_Comments_At_Once");
             String mUserName = UserAccount.instance.getUserAccount();
-            // The_Same_Comment wins when both counters are nonzero. With The_Same_Comment "2" and
-            // Too_Many_Comments_At_Once "5", only {The_Same_Comment: 2, User_Name} is sent, yet
-            // both counters are reset to "0" below.
-            if (isNotZero(the_same_comment) && isNotEmpty(mUserName)) {
+            // Both counters share one event when both are nonzero. With The_Same_Comment "2" and
+            // Too_Many_Comments_At_Once "5", {The_Same_Comment: 2, Too_Many_Comments_At_Once: 5,
+            // User_Name} is sent, and both counters are reset to "0" below.
+            if (isNotEmpty(mUserName)) {
                 // Integer.parseInt throws NumberFormatException on a non-integer counter. The
-                // broad catch logs it, and nothing is sent or reset.
-                eventData.properties.put("The_Same_Comment", Integer.parseInt(the_same_comment));
-                eventData.properties.put("User_Name", mUserName);
-            } else if (isNotZero(too_many_comments_at_once) && isNotEmpty(mUserName)) {
-                eventData.properties.put("Too_Many_Comments_At_Once", Integer.parseInt(too_many_comments_at_once));
-                eventData.properties.put("User_Name", mUserName);
+                // broad catch logs it, and nothing is sent or reset, even if the other is valid.
+                if (isNotZero(the_same_comment)) {
+                    eventData.properties.put("The_Same_Comment", Integer.parseInt(the_same_comment));
+                }
+                if (isNotZero(too_many_comments_at_once)) {
+                    eventData.properties.put("Too_Many_Comments_At_Once", Integer.parseInt(too_many_comments_at_once));
+                }
+                if (eventData.properties.length() > 0) {
+                    eventData.properties.put("User_Name", mUserName);
+                }
             }
-            // User_Name is put only inside one of the two branches above. Its presence therefore
+            // User_Name is put only next to at least one counter above. Its presence therefore
             // marks that a counter qualified and the user name passed isNotEmpty.
             if (eventData.properties.has("User_Name")) {
                 logEvent(eventData.name, eventData.properties);
